The translation and statistics tests each check only one happy path. Translation is tried with State given before Country and never the other way round. Nothing shows that the shared transformer still translates after it has thrown. Entity counts are checked only for one entity incremented twice. Statistics are written only once, so nobody knows whether a second write adds rows or replaces the first ones. The write-and-read plumbing is written inline, which makes further statistics cases awkward to add. These behaviours should be pinned down so that later changes to TransformerBase cannot quietly break them.

The test class drives TransformerBase through a minimal subclass. Translation is checked with one transformer shared by all translation tests, whose environment is chosen once in selectTestTables. Statistics are checked with a fresh transformer whose rows go through DALegacyInbound into CONVERSION_STATISTICS and are read back with TestDatabases.query. Every assertion there is sound, but each side of the class covers a narrow slice of what translate and the statistics path promise.

On the translation side, translatesFromTwoSourceFields always passes State first and Country second. The header describes translate as taking alternating source field names and values. failuresCarryTheirCodes shows that an unknown name such as Province gives the general code rather than being read by position. So the names are what tie a value to a column, and argument order should not matter. Nothing checks this. If the lookup ever started matching by position, "Country", "CA", "State", "Ontario" would compare CA against the State column and fail, and no test would notice. I want a case that swaps the order and expects ON and XX exactly as the existing case does.

The second translation gap follows from the shared transformer itself. _transformer is static and used by every translation test, and failuresCarryTheirCodes makes it throw repeatedly. Suppose a failure left state behind: a half-read table, a cached miss, or a leftover field list from the odd-count call. Later tests would then depend on JUnit's method order. I want a test that alternates failures and successes on the same object. The failures are the NO_MATCH case with Maine and US, the NoSuchTable case and the odd field count. After each one, the test asserts that Ontario with CA still gives ON. It reuses assertCode, so the codes themselves are checked again in the new order, and no new helper is needed.

On the statistics side, the existing test increments Vehicle twice and expects a single row with integer value 2. That proves counts add up, but only for one entity. It does not show that two entities get separate rows, or that one increment counts as 1 rather than being dropped or starting from some other base. A test that increments Vehicle three times and Driver once covers both. The increments are interleaved, Vehicle, Driver, Vehicle, Vehicle, so that counting cannot rely on consecutive calls. The expected rows are "7|Driver.EntityCount|EntityCount|null|1|null|null" and "7|Vehicle.EntityCount|EntityCount|null|3|null|null".

For that test, ordering by ID is the wrong choice. The existing comment only says that field statistics follow the order of addition and that the entity count comes last. With several entities, the order among their count rows is probably whatever collection TransformerBase keeps them in, and nothing in these lines fixes it. Asserting an ID order would pin an accident. I order the query by ENTITY_NAME instead, which puts Driver before Vehicle regardless of how they were stored.

The other statistics gap is accumulation. addStatistics is given a transaction id, and the existing test only ever writes once with id 7. A conversion run presumably writes statistics for many transactions into the same table, so a second write has to add its rows, not replace or merge with the first batch. The new test builds two transformers. The first has State ON, and the second has State QC and Drivers 1. It writes them under ids 7 and 8 into one staging database and expects three rows in ID order: "7|Insured|State|ON|null|null|null", then "8|Insured|State|QC|null|null|null", then "8|Insured|Drivers|null|1|null|null". Neither transformer increments an entity count. That also checks, probably for the first time, that a transformer without increments contributes no entity count row.

These new cases need the same plumbing the existing test writes inline. That means creating the staging database, building a PropertyHelper with settings(null, staging), setting the prefix "legacy.inbound.", configuring a DALegacyInbound, then addStatistics, commit and closeConnection. Copying those seven lines into each test, twice in the accumulation test, would bury the point of each case. I move them into a private static writeStatistics(staging, transactionId, transformer) that opens a fresh DALegacyInbound, writes, commits and closes. Creating the database stays in the test. The accumulation test needs both writes to land in the same database, so the helper must not create its own.

I considered having the helper also run the query and return the rows. But the tests need different orderings, by ID in two of them and by ENTITY_NAME in one. The accumulation test also writes twice before reading. Keeping write and read apart serves all three without extra parameters.

The long select list is the other thing repeated. I pull it into a STATISTICS_QUERY constant holding everything up to and including "from CONVERSION_STATISTICS". Each test appends its own " order by" clause. The existing test keeps its exact query text, since STATISTICS_QUERY plus " order by ID" gives the same SQL it runs today, so its expected rows stay as they are.

The existing statistics test keeps every value it adds and every row it expects. Only the middle part changes to a call to writeStatistics(staging, 7, transformer). The comment about transaction id 7 moves next to that call, where it still describes what happens. The file header still describes the class correctly. Statistics are still written through DALegacyInbound.addStatistics and read back from CONVERSION_STATISTICS, so it needs no change.

There are a few edge cases to think through. The new translation tests use only inputs whose outcomes the existing tests already establish: Ontario with CA gives ON, Ontario with US gives XX, and Maine with US has no row. They therefore rest on the same test tables and add no data assumptions beyond name-based matching. Each statistics test calls TestDatabases.create itself. I expect each call to give a fresh database, as the existing test already relies on an empty CONVERSION_STATISTICS when it lists exactly five rows. The accumulation test calls it once and writes twice, so both batches meet in one table.

For a concrete contrast, take translate("StateCode", "Country", "CA", "State", "Ontario"). Today nothing runs it. A positional implementation could return XX or throw NO_MATCH and every test would still pass. After the change, the test fails unless the result is ON. Likewise, a write under id 8 that deleted the rows for id 7 would pass everything today. After the change, the accumulation test would see only the two rows for id 8 instead of the three rows it expects, and fail.

Nothing outside this test class changes. No production name is renamed, no import is needed beyond those already present, and every existing check stays at least as strict as before.

@@ -51,6 +51,12 @@
      */
     private static Transformer _transformer = new Transformer();
 
+    /**
+     * Reads every statistics column; each test appends its own order by clause.
+     */
+    private static final String STATISTICS_QUERY = "select TRANSACTION_ID, ENTITY_NAME, FIELD_NAME, FIELD_STRING_VALUE,"
+            + " FIELD_INTEGER_VALUE, FIELD_DECIMAL_VALUE, FIELD_BOOLEAN_VALUE from CONVERSION_STATISTICS";
+
     @BeforeClass
     public static void selectTestTables() {
         // setEnvironment is given the property's name, not its value, so the property is set
@@ -64,6 +70,14 @@
         // The same State value translates by Country: CA gives ON, US gives XX.
         assertEquals("ON", _transformer.translate("StateCode", "State", "Ontario", "Country", "CA"));
         assertEquals("XX", _transformer.translate("StateCode", "State", "Ontario", "Country", "US"));
+    }
+
+    @Test
+    public void sourceFieldsMatchByName() {
+        // Source fields are matched by name, so giving Country before State translates the same
+        // way as giving State first.
+        assertEquals("ON", _transformer.translate("StateCode", "Country", "CA", "State", "Ontario"));
+        assertEquals("XX", _transformer.translate("StateCode", "Country", "US", "State", "Ontario"));
     }
 
     @Test
@@ -75,6 +89,18 @@
         assertCode(TRCode.CODE_TRANSLATE_GENERAL_EXCEPTION, "StateCode", "Province", "Ontario");
         assertCode(TRCode.CODE_TRANSLATE_GENERAL_EXCEPTION, "NoSuchTable", "State", "Ontario");
         assertCode(TRCode.INVALID_CODE_TRANSLATE_FIELD_COUNT, "StateCode", "State", "Ontario", "Country");
+    }
+
+    @Test
+    public void failuresLeaveTheTransformerUsable() {
+        // A failed translation must not spoil the shared transformer: after each kind of failure
+        // the same transformer still translates Ontario with CA to ON.
+        assertCode(TRCode.CODE_TRANSLATE_NO_MATCH_EXCEPTION, "StateCode", "State", "Maine", "Country", "US");
+        assertEquals("ON", _transformer.translate("StateCode", "State", "Ontario", "Country", "CA"));
+        assertCode(TRCode.CODE_TRANSLATE_GENERAL_EXCEPTION, "NoSuchTable", "State", "Ontario");
+        assertEquals("ON", _transformer.translate("StateCode", "State", "Ontario", "Country", "CA"));
+        assertCode(TRCode.INVALID_CODE_TRANSLATE_FIELD_COUNT, "StateCode", "State", "Ontario", "Country");
+        assertEquals("ON", _transformer.translate("StateCode", "State", "Ontario", "Country", "CA"));
     }
 
     @Test
@@ -96,21 +122,69 @@
         transformer.incrementEntityCount("Vehicle");
 
         String staging = TestDatabases.create(TestDatabases.STAGING);
+        // Transaction id 7 is written on every statistics row.
+        writeStatistics(staging, 7, transformer);
+
+        // Ordered by ID, the rows follow the order of addition, with the entity count last.
+        assertEquals(Arrays.asList("7|Insured|State|ON|null|null|null", "7|Insured|Drivers|null|2|null|null",
+                "7|Insured|Active|null|null|null|N", "7|Insured|Premium|null|null|12.50|null",
+                "7|Vehicle.EntityCount|EntityCount|null|2|null|null"),
+                TestDatabases.query(staging, STATISTICS_QUERY + " order by ID"));
+    }
+
+    @Test
+    public void entityCountsAreKeptPerEntity() throws Exception {
+        // Every entity gets its own count row, and a single increment counts as 1. The rows are
+        // ordered by entity name because nothing here fixes the order among several entity counts.
+        Transformer transformer = new Transformer();
+        transformer.initStatistics();
+        transformer.incrementEntityCount("Vehicle");
+        transformer.incrementEntityCount("Driver");
+        transformer.incrementEntityCount("Vehicle");
+        transformer.incrementEntityCount("Vehicle");
+
+        String staging = TestDatabases.create(TestDatabases.STAGING);
+        writeStatistics(staging, 7, transformer);
+
+        assertEquals(Arrays.asList("7|Driver.EntityCount|EntityCount|null|1|null|null",
+                "7|Vehicle.EntityCount|EntityCount|null|3|null|null"),
+                TestDatabases.query(staging, STATISTICS_QUERY + " order by ENTITY_NAME"));
+    }
+
+    @Test
+    public void statisticsOfSeparateTransactionsAccumulate() throws Exception {
+        // Two transformers written one after the other under different transaction ids add to the
+        // table; the second write does not replace the rows of the first. Neither increments an
+        // entity count, so no count row appears.
+        Transformer first = new Transformer();
+        first.initStatistics();
+        first.addStatistic("Insured", "State", "ON");
+        Transformer second = new Transformer();
+        second.initStatistics();
+        second.addStatistic("Insured", "State", "QC");
+        second.addStatistic("Insured", "Drivers", 1);
+
+        String staging = TestDatabases.create(TestDatabases.STAGING);
+        writeStatistics(staging, 7, first);
+        writeStatistics(staging, 8, second);
+
+        assertEquals(Arrays.asList("7|Insured|State|ON|null|null|null", "8|Insured|State|QC|null|null|null",
+                "8|Insured|Drivers|null|1|null|null"),
+                TestDatabases.query(staging, STATISTICS_QUERY + " order by ID"));
+    }
+
+    /**
+     * Writes the statistics of a transformer to the staging database under the given transaction
+     * id through a fresh DALegacyInbound, committing and closing it before returning.
+     */
+    private static void writeStatistics(String staging, int transactionId, Transformer transformer) throws Exception {
         PropertyHelper helper = TestDatabases.settings(null, staging);
         helper.setPrefix("legacy.inbound.");
         DALegacyInbound inbound = new DALegacyInbound();
         inbound.setConfiguration(helper);
-        // Transaction id 7 is written on every statistics row.
-        inbound.addStatistics(7, transformer.getStatistics());
+        inbound.addStatistics(transactionId, transformer.getStatistics());
         inbound.commit();
         inbound.closeConnection();
-
-        // Ordered by ID, the rows follow the order of addition, with the entity count last.
-        assertEquals(Arrays.asList("7|Insured|State|ON|null|null|null", "7|Insured|Drivers|null|2|null|null",
-                "7|Insured|Active|null|null|null|N", "7|Insured|Premium|null|null|12.50|null",
-                "7|Vehicle.EntityCount|EntityCount|null|2|null|null"),
-                TestDatabases.query(staging, "select TRANSACTION_ID, ENTITY_NAME, FIELD_NAME, FIELD_STRING_VALUE,"
-                        + " FIELD_INTEGER_VALUE, FIELD_DECIMAL_VALUE, FIELD_BOOLEAN_VALUE from CONVERSION_STATISTICS order by ID"));
     }
 
     /**
